Rotating the device or any other recreation of the goods screen throws away the user's sort and brand choice. The list reloads unsorted and unfiltered. The header labels fall back to their defaults, and no header stays highlighted. The next pick in the sort popup also starts its alternating order again from the beginning. The chosen sort order, brand, header labels, highlighted header and sort direction should all survive recreation. The first reload after it should then ask the server for the same filtered, sorted list the user was looking at.

All the state that shapes a goods query lives in plain instance fields. searchType is sent as reordertype, key is sent as bg_st_randid, and isflag decides which of the two code sets the sort popup uses next. onCreate calls prepare() at the end. For a MallFragment launch, prepare() forces a page-1 refresh through queryGoods(), which reads those fields. When the activity is recreated, every field starts at its declared default: searchType and key are null and isflag is false. So the first query after a rotation carries neither reordertype nor bg_st_randid, even though the user had picked both.

The visible state goes the same way. doClick changes the dropdown icons and text colours of the three headers. Both popups also write the chosen label into text_all or text_sales with setText. A plain TextView does not keep text it was given at runtime across recreation unless it is set up to do so, and the layout probably does not do that. After a rotation the labels revert, no header is highlighted, and the list does not match anything shown on screen.

I want the activity to save these few values itself and read them back in onCreate before prepare() runs. Then the very first query after recreation already uses them. Placing the restore just before prepare() matters, because prepare() is what sends the request for a MallFragment launch. If I restored later, for example in onRestoreInstanceState, the page-1 request would already be on its way without the filters, and a second query would be needed.

I save six things: searchType, key, isflag, the text of text_all, the text of text_sales, and which header is highlighted. For the highlight I keep a small int field, selectedHeader. It uses named constants: one for no selection yet, one for the brand header, one for the sort header and one for the reset header. I prefer this to saving a view id because it is independent of resource numbering and easy to compare. The no-selection value matters. On a fresh screen nothing has been clicked, and restoring should leave the layout's own initial look alone rather than forcing one header on.

The three doClick branches each repeat six lines that set three icons and three text colours. They differ only in which header gets the selected drawable and the title_bg colour. The restore path needs the same logic, so I move it into one method that takes the header constant. That method records it in selectedHeader and applies the icons and colours. Each branch calls it instead of its own six lines. The visual result of a click stays exactly as it is today, because the same drawables and colours are applied to the same views. The doClick comment still holds: each branch highlights its header and resets the other two.

The alternative would be to restore only searchType and key and leave the labels and highlight to be worked out from them. That does not work well. The brand label is the brand's value text, and the list of brands is only fetched when the brand popup opens. The sort label cannot be derived cleanly from the code either, because position 2 sends an empty code on one of the two alternations. Saving the label text directly is simpler and exact.

isflag has to be saved too. Suppose the user picks 价格 once: isflag was false, so searchType becomes "22" and isflag flips to true. Today, after a rotation, searchType is null and isflag is false again. The query carries no reordertype, the label reverts, and the next pick of 价格 sends "22" again instead of "2". With the state kept, the reload sends reordertype "22", text_sales reads 价格, the sort header stays highlighted, and the next pick of 价格 sends "2", just as it would have without the rotation.

A brand example follows the same path. The user opens the brand popup and picks an entry. text_all then shows that entry's value and key holds its key, and the brand header was highlighted at the click. After recreation, key goes back into the field and prepare() sends it as bg_st_randid with pageIndex 1. The label and highlight come back as well. If the user had pressed the third header, searchType and key are both "". StringUtil.isNotBlank leaves both parameters out of the request, and restoring the empty strings keeps that behaviour.

Edge cases. On a first launch savedInstanceState is null and nothing is restored, so behaviour is unchanged. If recreation happens while the brand popup is open, the popup is gone afterwards. selectedHeader still points at the brand header, because the click already highlighted it, and searchType is "" because that branch cleared it. Restoring those values matches what the screen showed before. getString can return null for the labels if a key is missing. In that case I leave the TextView as the layout defines it rather than setting an empty string. A saved null searchType or key comes back as null, which the query already treats as absent.

For a SearchGoodsActivity launch, prepare() appends the cached list and does not query. The restored filters therefore only take effect on a later pull-to-refresh or load-more, where queryGoods() includes them next to bg_st_name. That is consistent with how the fields behave there today. type itself comes from the launch intent, which is kept across recreation, so the branch taken in prepare() is the same as before.

Nothing else changes. The request format, the parameter names and the codes sent for each popup position stay the same, and so does the static add method that the detail screen calls. onSaveInstanceState calls super first, so the framework still saves its own view state. The new keys are private constants with distinct names, so they do not collide with anything the base class stores. The header constants and the helper are private, so no other class sees them.

A test should recreate the activity after picking a sort option and check the next request's json. reordertype should equal the saved code and pageIndex should be 1. A second pick of the same option should send the other code of the pair. Another check is that the text_sales label and the selected icon on the sort header survive. A fresh launch, with no saved state, should send no reordertype or bg_st_randid and leave all three headers with their layout defaults.

@@ -150,6 +150,21 @@
 	// 品牌ID
 	private String key = null;
 
+	// Bundle keys for the filter state kept across recreation.
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_HEADER = "state_header";
+	private static final String STATE_TEXT_ALL = "state_text_all";
+	private static final String STATE_TEXT_SALES = "state_text_sales";
+
+	// Which sort header is highlighted; NONE leaves the layout's initial look.
+	private static final int HEADER_NONE = -1;
+	private static final int HEADER_BRAND = 0;
+	private static final int HEADER_SORT = 1;
+	private static final int HEADER_RESET = 2;
+	private int selectedHeader = HEADER_NONE;
+
 	/**
 	 * Binds the views and list listeners, applies the launch type, then calls prepare() last
 	 * because it reads type and needs the adapter in place.
@@ -264,6 +279,12 @@
 
 		});
 
+		// Brings back the sort code, brand key, labels and highlight after recreation, before
+		// prepare() so that the first query already uses them.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+
 		// Loads the first data once all views and listeners are set up.
 		prepare();
 	}
@@ -284,6 +305,54 @@
 			}
 		}
 
+	}
+
+	// 保存筛选状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_KEY, key);
+		outState.putBoolean(STATE_FLAG, isflag);
+		outState.putInt(STATE_HEADER, selectedHeader);
+		outState.putString(STATE_TEXT_ALL, text_all.getText().toString());
+		outState.putString(STATE_TEXT_SALES, text_sales.getText().toString());
+	}
+
+	// 恢复筛选状态
+	private void restoreFilterState(Bundle state) {
+		searchType = state.getString(STATE_SEARCH_TYPE);
+		key = state.getString(STATE_KEY);
+		isflag = state.getBoolean(STATE_FLAG, false);
+		String allText = state.getString(STATE_TEXT_ALL);
+		if (allText != null) {
+			text_all.setText(allText);
+		}
+		String salesText = state.getString(STATE_TEXT_SALES);
+		if (salesText != null) {
+			text_sales.setText(salesText);
+		}
+		highlightHeader(state.getInt(STATE_HEADER, HEADER_NONE));
+	}
+
+	// 标头高亮: selects the given header and resets the other two
+	private void highlightHeader(int which) {
+		selectedHeader = which;
+		if (which == HEADER_NONE) {
+			return;
+		}
+		all.setImageResource(which == HEADER_BRAND ? R.drawable.ic_dropdown_select
+				: R.drawable.ic_dropdown_normal);
+		sales.setImageResource(which == HEADER_SORT ? R.drawable.ic_dropdown_select
+				: R.drawable.ic_dropdown_normal);
+		evaluate.setImageResource(which == HEADER_RESET ? R.drawable.ic_dropdown_select
+				: R.drawable.ic_dropdown_normal);
+		text_all.setTextColor(getResources().getColor(
+				which == HEADER_BRAND ? R.color.title_bg : R.color.black));
+		text_sales.setTextColor(getResources().getColor(
+				which == HEADER_SORT ? R.color.title_bg : R.color.black));
+		text_evaluate.setTextColor(getResources().getColor(
+				which == HEADER_RESET ? R.color.title_bg : R.color.black));
 	}
 
 	//查询商品列表
@@ -410,22 +479,12 @@
 			// Brand header: clears the sort code, then opens the brand popup, which fetches its
 			// entries.
 			searchType = "";
-			all.setImageResource(R.drawable.ic_dropdown_select);
-			evaluate.setImageResource(R.drawable.ic_dropdown_normal);
-			sales.setImageResource(R.drawable.ic_dropdown_normal);
-			text_evaluate.setTextColor(getResources().getColor(R.color.black));
-			text_all.setTextColor(getResources().getColor(R.color.title_bg));
-			text_sales.setTextColor(getResources().getColor(R.color.black));
+			highlightHeader(HEADER_BRAND);
 			getCodeList();
 
 			break;
 		case R.id.sort_xl:
-			sales.setImageResource(R.drawable.ic_dropdown_select);
-			evaluate.setImageResource(R.drawable.ic_dropdown_normal);
-			all.setImageResource(R.drawable.ic_dropdown_normal);
-			text_evaluate.setTextColor(getResources().getColor(R.color.black));
-			text_all.setTextColor(getResources().getColor(R.color.black));
-			text_sales.setTextColor(getResources().getColor(R.color.title_bg));
+			highlightHeader(HEADER_SORT);
 			// The four options are rebuilt on every click, so popup positions 0 to 3 always match
 			// the branches below.
 			groups.clear();
@@ -486,12 +545,7 @@
 			// unsorted.
 			searchType = "";
 			key = "";
-			evaluate.setImageResource(R.drawable.ic_dropdown_select);
-			all.setImageResource(R.drawable.ic_dropdown_normal);
-			sales.setImageResource(R.drawable.ic_dropdown_normal);
-			text_evaluate.setTextColor(getResources().getColor(R.color.title_bg));
-			text_all.setTextColor(getResources().getColor(R.color.black));
-			text_sales.setTextColor(getResources().getColor(R.color.black));
+			highlightHeader(HEADER_RESET);
 			prepare();
 			break;
 
